The master ranking can mix up its answers when several requests overlap. If a subscribe fails while the next page is loading, that page can replace the whole list and be shown as the top ranks. Two subscribe taps close together can flip the wrong master's label. A failed refresh makes the next load-more fetch pages already on screen, and a rebuilt view can append a page twice. Each answer should affect only the action that caused it, and paging should continue from what really loaded. Repeating an action that is still unanswered should not start it again.

The fragment starts three kinds of request, a refresh, a load-more and a subscribe, and hears back through getMonthlyRanking, subscribeMaster and onErrOcurred. None of these callbacks is handed the page or the user id that was asked for. The fragment reconstructs that from three mutable fields, page, loadingMore and selectedUserId, which describe the latest action rather than the one being answered. While only one request is out, the two coincide. Once two overlap, they do not.

The worst case is in onErrOcurred. Say page 1 is loaded and a load-more is running, so page is 2 and loadingMore is true. The user taps subscribe and that call fails first. onErrOcurred sees loadingMore set and page above 1, and steps page back to 1. Then the real page 2 answer arrives. getMonthlyRanking checks page == 1, clears rankList and adds the 20 entries of page 2, so the master ranked 21 is drawn first.

The subscribe path has the same flaw without any failure. The user taps master A, then master B before A is answered. selectedUserId now holds B. A's answer flips B from "0" to "1", B's answer flips B back to "0", and A keeps its old label throughout. The user sees one subscribe toast and one unsubscribe toast, although two subscriptions were requested. isFastClick only rejects taps that come quickly; a slow answer still leaves room for this.

Paging also drifts with no overlap at all. The refresh listener sets page to 1 before anything is known about the result. With three pages loaded and a refresh that fails, rankList still holds three pages while page says 1, and the next load-more asks for page 2 and appends entries that are already there. The failure branch only steps back after a load-more, so nothing restores the 3.

initView ends by requesting whatever page currently holds. On a new fragment that is 1. If the same instance builds its view again after the user has paged to 3, it asks for page 3 and appends it to a list that already contains it. MasterRankActivity creates one fragment per type through newInstance, probably for a pager, where views may well be torn down and rebuilt, so I want the opening request always to be page 1.

What fits is to remember the request itself and have only one out at a time. A small RankRequest holds its kind, the user id for a subscribe and the page for a ranking call. enqueue puts it in a waiting queue, sendNext takes the oldest and stores it in inFlight, and every callback reads inFlight to learn what it is answering. The error callback then becomes unambiguous too, since only one request can have failed.

I considered keeping requests parallel and making the fields finer, for instance a set of pending user ids beside a pending page. That does not help onErrOcurred, which receives only a Throwable and cannot tell a failed subscribe from a failed page. Passing an identity through the presenter and the contract would be cleaner in principle, but it reaches beyond this fragment and probably touches other screens that use the same presenter. Serialising keeps the solution local.

The page counter changes meaning with this. loadedPage is the last page that actually reached rankList, and it moves only in showPage. A load-more computes loadedPage + 1 when it is sent, not when it is queued, so one waiting behind a refresh follows the refreshed list. There is no longer anything to step back. With three pages loaded and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, which is more useful than page 2 on top of an empty list.

Running the first example through the new flow: the load-more is in flight with page 2 and the subscribe waits behind it. Page 2 arrives, showPage gets 2, appends, sets loadedPage to 2, and only then is the subscribe sent. Its failure stops no spinner and leaves loadedPage alone. In the second example, A's request is in flight and B's waits. A's answer flips A to "1", B's goes out, and its answer flips B to "1".

The order also settles a quieter race. Today a refresh can return after the server has already recorded a subscription, so the entry arrives as "1", and the subscribe answer then flips it to "0". When the refresh is sent only after the subscribe is answered, or the other way round, the flip always starts from a state that does not yet include it.

Waiting has a cost: a tap made during a page load goes out only when that load ends, so an impatient user may tap again. A second toggle would undo the first, so enqueue ignores a request whose kind and user id match one already in flight or waiting. The same rule lets a pull during the first load share that load instead of fetching page 1 twice. Taps on different masters remain separate requests.

Spinners should follow their own request. At present any ranking answer or error stops both, which would hide the indicator of an action still waiting. stopSpinner ends the header for a refresh and the footer for a load-more, and does nothing for a subscribe. In onErrOcurred I call hidePSimProgress before sendNext, so that if the next call displays a progress indicator it is not dismissed at once. If v_refresh is null there is no view to serve, so the queue is dropped; initView also empties it before its opening refresh. A subscribe still waiting when the view goes away is therefore lost, which I accept as the price of the ordering.

The scheme depends on each presenter call ending in exactly one of the three callbacks. That is probably so, but it has to be checked, because a call that ends silently would hold up everything behind it until the view is rebuilt. It is also worth checking that the base class detaches the old presenter when a view is destroyed, since a late answer from it could be taken for the new opening request. sendNext sets inFlight before calling the presenter, so an answer delivered synchronously is still matched properly.

Tests should use a fake presenter that records calls and lets the test choose when to answer. They should pin down that a subscribe error queued behind page 2 leaves 40 entries in order, that taps on A and B flip each exactly once, and that a repeated tap on A sends one call. They should also cover a failed refresh after page 3 followed by a request for page 4, and a rebuilt view asking for page 1. Finally, a page of 20 should keep load-more enabled and one of 19 should disable it, as the present comparison does.

@@ -1,11 +1,11 @@
 /*
  * Shows a monthly master ranking for a type taken from the arguments. The presenter fetches pages
  * of 20, and getMonthlyRanking collects them in rankList. showRank splits that list into three
- * podium slots and a RecyclerView for the rest. Pull-to-refresh resets page to 1 and load-more
- * increments it; loadingMore records which of the two is in flight, so a failed load-more can step
- * page back. A subscribe tap stores the master's id in selectedUserId, and subscribeMaster flips
- * that entry's flag and redraws. The type also picks the column title and the figure every row
- * shows.
+ * podium slots and a RecyclerView for the rest. The callbacks do not say which call they answer,
+ * so refresh, load-more and subscribe all go through enqueue, which keeps one request in flight
+ * and the others waiting in order. inFlight tells a callback which page arrived or which master's
+ * flag to flip, and loadedPage moves only when a page has really loaded. The type also picks the
+ * column title and the figure every row shows.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -40,8 +40,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tk.newlive.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -106,9 +108,10 @@
      */
     private int type = 1;
     /**
-     * Last page requested. A response while this is 1 rebuilds rankList from scratch.
-     */
-    private int page = 1;
+     * Last page that was added to rankList, or 0 before the first one. A failed request leaves it
+     * as it is.
+     */
+    private int loadedPage = 0;
     /**
      * Every loaded entry in server order. Indexes 0 to 2 feed the podium and the rest feed
      * rankAdapter.
@@ -116,15 +119,13 @@
     private final List<MonthlyRankData> rankList = new ArrayList<>();
     private final RankAdapter rankAdapter = new RankAdapter();
     /**
-     * Id of the master in the last subscribe request. subscribeMaster uses it to find which entry
-     * to flip.
-     */
-    private String selectedUserId;
-    /**
-     * True while a load-more request is in flight. The response and error callbacks read it to
-     * decide whether to undo the page increment.
-     */
-    private boolean loadingMore;
+     * Requests not sent yet, oldest first.
+     */
+    private final Queue<RankRequest> waiting = new ArrayDeque<>();
+    /**
+     * The one request sent and not answered yet, or null. The next callback belongs to it.
+     */
+    private RankRequest inFlight;
 
     /**
      * Puts the type into the arguments Bundle so that initView can read it back, also when the
@@ -160,21 +161,12 @@
         rv_rank.setAdapter(rankAdapter);
         // List rows open the master's page. Adapter position p is rankList index p + 3.
         rankAdapter.setOnItemClickListener((adapter, itemView, position) -> openMaster(adapter.getItem(position)));
-        // Refresh sets page to 1, which makes getMonthlyRanking clear rankList before adding the
-        // new entries.
-        v_refresh.setOnRefreshListener(refreshLayout -> {
-            loadingMore = false;
-            page = 1;
-            presenter.getMonthlyRanking(page, 20, type);
-        });
-        // Load-more increments page before the request; a failed response or an error steps it
-        // back.
-        v_refresh.setOnLoadMoreListener(refreshLayout -> {
-            loadingMore = true;
-            page++;
-            presenter.getMonthlyRanking(page, 20, type);
-        });
-        presenter.getMonthlyRanking(page, 20, type);
+        v_refresh.setOnRefreshListener(refreshLayout -> enqueue(RequestKind.REFRESH, null));
+        v_refresh.setOnLoadMoreListener(refreshLayout -> enqueue(RequestKind.LOAD_MORE, null));
+        // Requests of an earlier view are forgotten, and a new view always starts from page 1.
+        waiting.clear();
+        inFlight = null;
+        enqueue(RequestKind.REFRESH, null);
     }
 
     @OnClick({R.id.tv_first_subscribe, R.id.tv_second_subscribe, R.id.tv_third_subscribe, R.id.v_first, R.id.v_second, R.id.v_third})
@@ -197,6 +189,51 @@
         }
     }
 
+    /**
+     * Sends the request now, or after the ones before it are answered. A request equal to one that
+     * is still unanswered is dropped, since that one already does the work.
+     */
+    private void enqueue(RequestKind kind, String userId) {
+        if (inFlight != null && inFlight.isSame(kind, userId)) {
+            return;
+        }
+        for (RankRequest request : waiting) {
+            if (request.isSame(kind, userId)) {
+                return;
+            }
+        }
+        waiting.add(new RankRequest(kind, userId));
+        if (inFlight == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends the oldest waiting one, if any.
+     */
+    private void sendNext() {
+        inFlight = waiting.poll();
+        if (inFlight == null) {
+            return;
+        }
+        if (inFlight.kind == RequestKind.SUBSCRIBE) {
+            presenter.subscribeMaster(inFlight.userId);
+            return;
+        }
+        // The page is chosen here and not in enqueue, so a load-more that waited behind a refresh
+        // continues from the refreshed list.
+        inFlight.page = inFlight.kind == RequestKind.LOAD_MORE ? loadedPage + 1 : 1;
+        presenter.getMonthlyRanking(inFlight.page, 20, type);
+    }
+
+    private void stopSpinner(RankRequest request) {
+        if (request.kind == RequestKind.REFRESH) {
+            v_refresh.finishRefresh();
+        } else if (request.kind == RequestKind.LOAD_MORE) {
+            v_refresh.finishLoadMore();
+        }
+    }
+
     private String rateTitle() {
         return type == 2 ? "连红" : type == 3 ? "人气" : "命中率";
     }
@@ -212,9 +249,7 @@
         if (isFastClick() || !PsimUserInstance.getInstance().visitorIsLogin()) {
             return;
         }
-        // Stored before the request, because the response handler matches entries against it.
-        selectedUserId = data.getUser_id();
-        presenter.subscribeMaster(data.getUser_id());
+        enqueue(RequestKind.SUBSCRIBE, data.getUser_id());
     }
 
     private void openMaster(MonthlyRankData data) {
@@ -237,29 +272,29 @@
 
     @Override
     public void getMonthlyRanking(PSimBaseResponse<PSimPageInfo<MonthlyRankData>> response) {
-        // Both spinners are stopped, whichever action started the request.
-        v_refresh.finishRefresh();
-        v_refresh.finishLoadMore();
-        // The flag is read and cleared up front, so the next request starts clean even when this
-        // response fails.
-        boolean wasLoadingMore = loadingMore;
-        loadingMore = false;
-        // On a missing or failed page, a load-more steps page back so the next attempt asks for
-        // the same page again. For example, a failed page 3 returns page to 2.
-        if (response == null || !response.isSuccess() || response.getData() == null || response.getData().getList() == null) {
-            if (wasLoadingMore && page > 1) {
-                page--;
-            }
-            return;
-        }
+        RankRequest request = inFlight;
+        // No ranking was asked for, so there is no page this answer could belong to.
+        if (request == null || request.kind == RequestKind.SUBSCRIBE) {
+            return;
+        }
+        stopSpinner(request);
+        // A missing or failed page changes nothing, so the next load-more asks for it again.
+        if (response != null && response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
+            showPage(request.page, response.getData().getList());
+        }
+        sendNext();
+    }
+
+    private void showPage(int page, List<MonthlyRankData> entries) {
         // Page 1 replaces the whole list, while later pages are appended.
         if (page == 1) {
             rankList.clear();
         }
-        rankList.addAll(response.getData().getList());
+        rankList.addAll(entries);
+        loadedPage = page;
         // Only a full page of 20 keeps load-more enabled. For example, 13 entries on page 2 end
         // the paging.
-        v_refresh.setEnableLoadMore(response.getData().getList().size() >= 20);
+        v_refresh.setEnableLoadMore(entries.size() >= 20);
         showRank();
     }
 
@@ -293,14 +328,19 @@
 
     @Override
     public void subscribeMaster(PSimBaseResponse response) {
+        RankRequest request = inFlight;
+        if (request == null || request.kind != RequestKind.SUBSCRIBE) {
+            return;
+        }
         // A failed response leaves every subscribed flag as it was.
         if (!response.isSuccess()) {
-            return;
-        }
-        // Flips the flag of each entry whose user id equals selectedUserId. The toast is chosen
+            sendNext();
+            return;
+        }
+        // Flips the flag of each entry whose user id equals the request's. The toast is chosen
         // from the state before the flip, so it reports a subscribe or an unsubscribe.
         for (MonthlyRankData data : rankList) {
-            if (TextUtils.equals(selectedUserId, data.getUser_id())) {
+            if (TextUtils.equals(request.userId, data.getUser_id())) {
                 boolean subscribed = "1".equals(data.getIs_subscribed());
                 data.setIs_subscribed(subscribed ? "0" : "1");
                 PsimToastUtils.showT(subscribed ? "取消订阅成功." : "订阅成功.");
@@ -308,6 +348,35 @@
         }
         // Redraws so the podium and the list both show the new label.
         showRank();
+        sendNext();
+    }
+
+    private enum RequestKind {
+        REFRESH, LOAD_MORE, SUBSCRIBE
+    }
+
+    /**
+     * One call to the presenter, kept until its callback arrives.
+     */
+    private static class RankRequest {
+        final RequestKind kind;
+        /**
+         * The master to subscribe to; null for the ranking kinds.
+         */
+        final String userId;
+        /**
+         * Set by sendNext for the ranking kinds.
+         */
+        int page;
+
+        RankRequest(RequestKind kind, String userId) {
+            this.kind = kind;
+            this.userId = userId;
+        }
+
+        boolean isSame(RequestKind otherKind, String otherUserId) {
+            return kind == otherKind && TextUtils.equals(userId, otherUserId);
+        }
     }
 
     /**
@@ -344,16 +413,18 @@
 
     @Override
     public void onErrOcurred(Throwable throwable) {
-        // Matches the failure path of getMonthlyRanking: a failed load-more returns page to the
-        // last page that loaded. The v_refresh check covers a call made while no view is bound.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
-        if (v_refresh != null) {
-            v_refresh.finishRefresh();
-            v_refresh.finishLoadMore();
-        }
+        // Hidden before the next request goes out, so that one can show its own progress.
         hidePSimProgress();
+        // While no view is bound nothing more is sent; initView starts over.
+        if (v_refresh == null) {
+            waiting.clear();
+            inFlight = null;
+            return;
+        }
+        // Only the request in flight can have failed, so only its spinner stops.
+        if (inFlight != null) {
+            stopSpinner(inFlight);
+        }
+        sendNext();
     }
 }
